When a fault report cannot be submitted, the reason appears only in a toast, and an unreadable address in the intent leaves a bare stack trace. Both should leave log entries that identify the order, without recording customer addresses, so support can trace failures.

Today the `Error` and `Failure` branches dismiss `loadingDialog` and pass `result.message` or `result.error` to `ToastUtil.show`. Neither branch records anything, so the reason is gone once the toast fades. The catch around `JsonUtil.fromJson` does call `e.printStackTrace()`, but that trace carries no tag of this screen and does not say which order was being opened. `CustomerActivity` opens this screen with its request id as the order id, so `orderId` is the natural value to search for.

I use the platform's `Log` with one tag for the whole screen, because that makes all of its entries filterable together. In the catch, `Log.e` takes the exception as its last argument, so the stack trace is kept. In the two result branches I use `Log.w`, since the form probably stays open for another try. Each entry names the state it came from, because both branches otherwise look the same to whoever reads the log. I could also log the `OBJECT_KEY` string or the submitted form, but both hold a customer's details, so I leave them out and write only the order id and the reason.

Take `orderId` "d1" and an `Error` whose message is "timeout". The present lines show the toast "timeout" and log nothing. The new lines show the same toast and also log "Submit ended in Error, orderId=d1, message=timeout". If `OBJECT_KEY` is malformed JSON for "d1" and parsing throws, the present line prints only the trace. The new line puts "Cannot parse address from intent, orderId=d1" in front of it.

A missing order id is logged as "null", which is itself a useful clue. The catch relies on `orderId` being assigned before the parse, which still has to be checked. A test should pin down that each branch logs one warning containing the order id and its own reason, that the toasts keep their text, and that a parse failure is logged with its exception and still does not escape the catch.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -122,7 +123,9 @@
             addressInfo =
                 JsonUtil.fromJson(intent.getStringExtra("OBJECT_KEY"), AddressInfo::class.java)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The order id ties the trace to one report. The JSON itself is left out because it
+            // holds a customer's address.
+            Log.e(TAG, "Cannot parse address from intent, orderId=$orderId", e)
         }
         // Blank extras are swapped for fixed fallback text, so the tip format always gets two
         // non-blank values, shop name first and phone second.
@@ -305,11 +308,21 @@
 
                 is HttpResult2.Error -> {
                     loadingDialog?.dismiss()
+                    // The toast fades, so the reason is also logged. The form's contact details
+                    // are left out on purpose.
+                    Log.w(
+                        TAG,
+                        "Submit ended in Error, orderId=$orderId, message=${result.message}"
+                    )
                     ToastUtil.show(result.message)
                 }
 
                 is HttpResult2.Failure -> {
                     loadingDialog?.dismiss()
+                    Log.w(
+                        TAG,
+                        "Submit ended in Failure, orderId=$orderId, error=${result.error}"
+                    )
                     ToastUtil.show(result.error)
                 }
             }
@@ -317,6 +330,8 @@
     }
 
     companion object {
+        private const val TAG = "FeedbackActivity"
+
         /**
          * The extra keys must match the ones `initData` reads. The address travels as a JSON
          * string and is parsed back into an `AddressInfo` there.
